Loading a mediation resource always resets the survey view the same way. It paints the background white, wipes the whole cache including disk files, shows a blank page and waits a fixed 300 ms before loading the real URL.

Hosts that rely on the transparent background the view starts with end up with a white view after every mediation load. Hosts that want a faster switch cannot shorten the wait. Hosts that want to keep cached assets on disk lose them every time.

Please make the reset's background color, delay and disk-cache clearing configurable per view. The defaults must stay exactly as they are now.

The view reaches a mediation URL in two steps. loadScript hands a MediationResource's url to loadUrlLater, which posts reloadAfterClear onto the view's queue. reloadAfterClear then does four things: it sets the background to Color.WHITE, clears history, calls clearCache(true) and loads about:blank. After that it posts loadUrlDeferred with a literal 300L delay. Every part of that reset is fixed: the color, the disk-cache choice and the wait.

The color is the most visible of the three. The constructor deliberately sets Color.TRANSPARENT, so a survey can sit over whatever the host draws behind it. Nothing ever sets the background back after the reset. Once a mediation resource has loaded, the view stays white for the rest of its life, while string and URL loads keep the transparent look. A host that wants the mediation page to blend in as well has no way to ask for it.

The other two values are policy choices baked into the method. clearCache(true) deletes disk files on every mediation load. That is heavy if the same creative assets come back again and again. The 300 ms wait exists so that about:blank has time to replace the old content before the new URL starts. How long that needs, or whether a host cares about a brief flash at all, depends on the host. A literal in a static method is the least reachable place for that number.

I want three per-view settings: the reset background color, the reset delay in milliseconds and whether the reset clears disk files. Their defaults are Color.WHITE, 300 and true. A view nobody configures then behaves exactly as it does today. I also give the default delay a name, DEFAULT_RESET_DELAY_MS, as a public constant, so the meaning of 300 is written down once and callers can refer to it. The class header comment gets a sentence saying the mediation reset is configurable, because it currently describes the load paths without mentioning that.

The code itself suggests another route: pass the values through the chain of calls, from loadScript into loadUrlLater and on into reloadAfterClear. loadScript is an override with a fixed signature taking only a Resource. Adding parameters there would mean changing the base type and every caller, and Resource probably describes content, not presentation. The settings belong to the view that performs the reset, so I store them as fields.

reloadAfterClear is static and already receives the view, so it can read the fields straight off the webView argument. That keeps its signature and the loadUrlLater lambda unchanged. I leave loadUrlDeferred alone; it still just loads the URL.

I keep the fields private and expose a setter and a getter for each. The getters let a host or a test confirm the current configuration. The setters are the only way in, which lets the delay setter validate its input. A negative delay makes no sense for a wait. Handler probably clamps it to zero anyway, but silently accepting -1 would hide a caller bug. So setResetDelayMs throws IllegalArgumentException for values below zero. It uses the same message-building style the file already uses for its IllegalStateException texts. Zero is allowed and means the real URL is posted to run on the next pass of the queue, right after about:blank has been requested.

Threading needs one thought. loadUrlLater posts the reset to the UI thread, and that is where the fields are read. A host might configure the view from another thread right after creating it. I mark the three fields volatile so a value set elsewhere is seen by the UI thread when the reset runs. Nothing here needs more than a single read-then-use, so no lock is warranted. The values are read when reloadAfterClear runs, not when loadUrlLater is called. So a setting changed between the post and its execution applies to that reset. I note this in the loadUrlLater comment, since that comment is where the posting behaviour is already explained.

I deliberately do not touch release. Presenter, bridge and clients are per-session state that release tears down. These settings describe how the host wants the view to look and cache, and they should survive a release followed by a new initialize. SurveyLayout's calls to initialize and release keep their signatures and behaviour, so that caller compiles and works as before.

The settings affect only the mediation path. String and URL resources go through ContentLoadAction and UrlLoadAction via AppChecker. Those probably do not call reloadAfterClear, so they keep whatever behaviour they have now; that is still worth checking. reloadAfterClear is public static. If some other class calls it directly, that call now picks up the view's configured values, which for an unconfigured view are today's values.

Two examples. Take a fresh view loading a MediationResource with url "https://example.test/m" — in practice any string. Under the present lines the reset runs setBackgroundColor(Color.WHITE), clearCache(true) and loadUrl("about:blank"), then posts the load of that url 300 ms later. Under the new lines, with nothing configured, resetBackgroundColor is Color.WHITE, resetClearsDiskCache is true and resetDelayMs is 300. The same four calls happen with the same arguments, and the post still waits 300 ms.

Now suppose the host has called setResetBackgroundColor(Color.TRANSPARENT), setResetDelayMs(0) and setResetClearsDiskCache(false) before the load. The reset sets a transparent background, so the view keeps the look the constructor gave it. It calls clearCache(false), which drops only the in-memory cache. It loads about:blank and posts the real URL with a 0 delay. A call to setResetDelayMs(-5) throws IllegalArgumentException with the text "Reset delay must not be negative, got -5", and the stored delay stays 300.

The Javadoc on reloadAfterClear currently promises white, disk files cleared and exactly 300 ms. With this change those statements are only defaults, so I rewrite it to say what is used and what the default is. The header comment and the loadUrlLater comment get the matching sentences. No other comment in the file mentions these values.

A test should pin down several things. On an unconfigured view, the getters report Color.WHITE, DEFAULT_RESET_DELAY_MS (300) and true. A mediation load then uses those values, observed through the background color and the order of the about:blank and deferred loads. After each setter, the reset uses the new value. Zero delay is accepted and a negative one is rejected without changing the stored value. The settings also survive a release and a second initialize.

@@ -3,8 +3,10 @@
  * rendering, cookie, scrolling, settings, focus and key options. initialize stores the presenter
  * and both clients, attaches a previously added JavaScript bridge and subscribes the state and
  * loading observers; release undoes each of those steps. Content arrives through loadScript, which
- * sends each Resource kind down its own loading path. Key, input, focus and detach callbacks are
- * forwarded to the presenter whenever one is attached. viewModel, jsBridge and chromeClient are
+ * sends each Resource kind down its own loading path; the reset that precedes a mediation load
+ * uses a configurable background color, delay and disk-cache policy. Key, input, focus and detach
+ * callbacks are forwarded to the presenter whenever one is attached. viewModel, jsBridge and
+ * chromeClient are
  * the shared state linking these paths, and each may be null.
  */
 package com.teltelin.internal;
@@ -28,6 +30,11 @@
 
 public final class SurveyWebView2 extends SurveyWebView {
     /**
+     * Delay, in milliseconds, between loading about:blank and loading the requested URL when no
+     * other delay has been set through setResetDelayMs.
+     */
+    public static final long DEFAULT_RESET_DELAY_MS = 300L;
+    /**
      * Assigned only when a SurveyJsInterface is added via addJavascriptInterface and cleared by
      * removeJavascriptInterface; initialize attaches it and release detaches it.
      */
@@ -53,6 +60,20 @@
     public final SurveyStateObserver attachListener;
     @NotNull
     public final LoadingObserver visibilityObserver;
+    /**
+     * Background color applied by reloadAfterClear before the blank page loads. It stays in place
+     * after the requested URL loads. Defaults to white.
+     */
+    private volatile int resetBackgroundColor = Color.WHITE;
+    /**
+     * Milliseconds between loading about:blank and loading the requested URL. Never negative.
+     */
+    private volatile long resetDelayMs = DEFAULT_RESET_DELAY_MS;
+    /**
+     * Whether reloadAfterClear also deletes the disk cache files. The in-memory cache is cleared
+     * either way.
+     */
+    private volatile boolean resetClearsDiskCache = true;
     public SurveyWebView2(@NotNull MutableContextWrapper contextWrapper) {
         super(contextWrapper);
         attachListener = new SurveyStateObserver(this);
@@ -79,16 +100,17 @@
     }
 
     /**
-     * Resets the view before a fresh load: white background, history cleared, cache cleared
-     * including disk files, and about:blank loaded. The requested URL then loads 300 ms later
-     * through the view's message queue.
+     * Resets the view before a fresh load: the reset background color (white unless changed),
+     * history cleared, cache cleared (including disk files unless turned off), and about:blank
+     * loaded. The requested URL then loads after the reset delay (300 ms unless changed) through
+     * the view's message queue.
      */
     public static final void reloadAfterClear(SurveyWebView2 webView, String url) {
-        webView.setBackgroundColor(Color.WHITE);  // White
+        webView.setBackgroundColor(webView.resetBackgroundColor);
         webView.clearHistory();
-        webView.clearCache(true);
+        webView.clearCache(webView.resetClearsDiskCache);
         webView.loadUrl("about:blank");  // WebView content disappears from view
-        webView.postDelayed(() -> loadUrlDeferred(webView, url), 300L);
+        webView.postDelayed(() -> loadUrlDeferred(webView, url), webView.resetDelayMs);
     }
 
     /**
@@ -167,6 +189,44 @@
         setFocusableInTouchMode(true);
     }
 
+    /**
+     * Sets the background color applied when a mediation load resets the view. Pass
+     * Color.TRANSPARENT to keep the look set up by the constructor.
+     */
+    public final void setResetBackgroundColor(int color) {
+        this.resetBackgroundColor = color;
+    }
+
+    public final int getResetBackgroundColor() {
+        return this.resetBackgroundColor;
+    }
+
+    /**
+     * Sets how long the blank page stays before the requested URL loads. Zero loads it on the next
+     * pass of the message queue; a negative value is rejected.
+     */
+    public final void setResetDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException(("Reset delay must not be negative, got " + delayMs).toString());
+        }
+        this.resetDelayMs = delayMs;
+    }
+
+    public final long getResetDelayMs() {
+        return this.resetDelayMs;
+    }
+
+    /**
+     * Chooses whether a mediation reset deletes disk cache files as well as the in-memory cache.
+     */
+    public final void setResetClearsDiskCache(boolean clearsDiskCache) {
+        this.resetClearsDiskCache = clearsDiskCache;
+    }
+
+    public final boolean getResetClearsDiskCache() {
+        return this.resetClearsDiskCache;
+    }
+
     @Override
     public void destroy() {
         // Detaches observers, bridge and clients before the platform destroy, so no callback
@@ -297,7 +357,8 @@
 
     public final void loadUrlLater(String url) {
         // Posting to the view's queue makes the reset in reloadAfterClear run on the UI thread
-        // even when called from elsewhere.
+        // even when called from elsewhere. The reset options are read when it runs, so a change
+        // made before the post executes still applies to this load.
         post(() -> reloadAfterClear(this, url));
     }
 
